The three observable blocks in the poll binding each repeat the same "null observable gives a null value" read inline. These reads are easy to get subtly different when a block is touched. They should share one null-safe read, with identical results for expanded, sections and loading.

Each of the three observable blocks in executeBindings reads its value the same way. The expanded block reads `expandedData != null ? expandedData.getValue() : null`. The sections block does the same with `sectionsData`, and the loading block with `loadingData`, inline inside the `setVisible` call. All three observables come out null when the poll is null, and the sections and loading ones also when its table model is null. So the guard is needed in every block, and the ternary is written out in full three times. The logic is trivial, but copies like this drift. Someone edits one block and forgets the others, or a future fourth observable copies a slightly wrong version.

I want one small static generic method that takes a nullable `LiveData<T>` and returns its current value or null. `MutableLiveData<Boolean>` is a `LiveData<Boolean>`, so the expanded flag fits without a cast. The result still passes through `safeUnbox` exactly as before. I considered also folding in the `updateLiveDataRegistration` call. But that takes a slot number and belongs to the binding's registration bookkeeping, so pairing it with the read would tie together two unrelated concerns. The `style != null ? … : null` repetitions in the style block are a different pattern over different types. They stay as they are.

Behaviour must not change at all. With a null poll, `expandedData` is null. Today `safeUnbox(null)` gives false, the content is hidden and the button shown. With the helper it is the same: `currentValue(null)` is null, and `safeUnbox` again gives false. With a poll whose table reports an empty sections LiveData (value null), the table is still left untouched because `sections` is null in both versions. With loading set to true, both versions show the progress bar. The comments about safeUnbox and about a null list keeping the old sections stay true, and I add a short doc comment on the helper. It is private, so nothing outside, including the mapper that constructs this binding, is affected.

A test would bind a null poll and check that the content is hidden, the button visible and the progress bar hidden. It would then bind a poll with expanded true and loading true and check the inverse visibilities. It would also check that a poll whose sections value is null leaves the table's previous sections in place.

@@ -174,7 +174,7 @@
             updateLiveDataRegistration(0, expandedData);
             // safeUnbox turns a null or missing flag into false, so the poll shows collapsed, with
             // the content hidden and the button visible.
-            boolean expanded = safeUnbox(expandedData != null ? expandedData.getValue() : null);
+            boolean expanded = safeUnbox(currentValue(expandedData));
             AppUtils.setVisible(this.contentLayout, expanded);
             AppUtils.setVisible(this.actionButton, !expanded);
         }
@@ -182,7 +182,7 @@
         if ((dirtyFlags & 0x2aL) != 0L) {
             LiveData<List<TableSection>> sectionsData = pollTable != null ? pollTable.sections : null;
             updateLiveDataRegistration(1, sectionsData);
-            List<TableSection> sections = sectionsData != null ? sectionsData.getValue() : null;
+            List<TableSection> sections = currentValue(sectionsData);
             // A null list leaves the table showing whatever sections it had before, rather than
             // clearing it.
             if (sections != null) {
@@ -194,7 +194,7 @@
         if ((dirtyFlags & 0x2cL) != 0L) {
             LiveData<Boolean> loadingData = pollTable != null ? pollTable.loading : null;
             updateLiveDataRegistration(2, loadingData);
-            AppUtils.setVisible(this.progressBar, safeUnbox(loadingData != null ? loadingData.getValue() : null));
+            AppUtils.setVisible(this.progressBar, safeUnbox(currentValue(loadingData)));
         }
         // Mask 0x30 means the style changed or a full rebind is pending. Without a style the text
         // styles, the close icon and its tint are all null.
@@ -227,6 +227,16 @@
             mDirtyFlags = 0x20L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the observable's current value, or null when there is no observable. A null poll or
+     * table model leaves the observables null, and each block then binds as if the value were
+     * missing.
+     */
+    @Nullable
+    private static <T> T currentValue(@Nullable LiveData<T> data) {
+        return data != null ? data.getValue() : null;
     }
 
     /**
